When a popup's caption becomes null while the popup is open, the header keeps showing the old title and toolbar. That toolbar no longer follows changes in the view model, yet its shortcuts still fire. Users see and can trigger something the model has withdrawn.

Clearing a caption should empty the header, return its look and size and the list's accessible name to what they were before any caption, and stop the old toolbar's shortcuts. A caption that arrives later should appear normally. A popup that never had a caption must behave as it does today.

The handler on `viewModel.caption` starts by calling `captionLifetimes.next()`, which ends the previous caption's lifetime, and then returns at once when `vm` is null. The toolbar subscription is bound to that ended lifetime, so it stops. The Swing components that the previous caption put into `popup.title` are not touched, because the only `removeAll()` calls are on the path for a non-null caption. The header therefore outlives the model value it represents.

The shortcuts have the same problem in another form. Each toolbar action is registered on `popup.content` with `popup` as the parent disposable, so a registration lasts as long as the popup and not as long as the caption. Removing the toolbar component alone would make things odder: the button would be gone while its shortcut still worked. The registration has to end with the caption lifetime too.

Take a caption with a 120-px label and a 60-px toolbar, the widths used in the comment on `setTitleToPopup`. The header needs 180 px for them. If `viewModel.caption` then becomes null, the present code returns early and leaves both components and the 180 px in place. With the new code the header has no children, and its border, background and preferred size go back to the values captured before the first caption. If the preferred size was explicitly 0x0 at that point, it is 0x0 again. If none had been set, it becomes null and the layout computes it from an empty panel.

Calling `removeAll()` in the null branch would be the smallest answer, but it is not enough. `setTitleToPopup` probably leaves an explicit preferred size on the header, and styling as well when there is a toolbar, so an emptied header would remain as a blank strip. I prefer to record the initial state once, before subscribing to the caption, and put it back. That avoids guessing what the platform's defaults are. The same helper covers the list's accessible name, which is probably taken from the title label and would otherwise keep announcing the old caption.

I also considered doing the reset in an `onTermination` handler on `captionLt`. That would run on every caption replacement and again when the view model ends, when the popup may already be disposed. Replacing one caption with another should not pass through a full reset, so the reset belongs in the null branch only. For the shortcuts, however, the caption lifetime is the right owner: on replacement the old registrations go first and the new caption registers its own afterwards. I take `popup.content` into a local variable so that the termination handler does not have to ask a possibly disposed popup for it.

A null value can also come first, before any caption was shown. Today that does nothing, and the popup may carry a title of its own from the step, so emptying the header there would be a regression. The `captionShown` flag separates the two cases: a null resets the header only if a caption has been shown since the last reset. Two nulls in a row are therefore harmless as well.

A caption that arrives after a clear needs some care. The header may have been laid out with no height by then, and adding children does not by itself schedule a new layout pass. I request revalidation and a repaint after the new title is placed, and do the same in the reset. The popup window itself is not resized; only the space inside it is laid out again. Swapping the toolbar under an unchanged caption keeps its present handling, except that all shortcuts registered during that caption go away when it ends.

A test should set a caption with a toolbar, clear it, and check that `popup.title` has no components, that its border, background and preferred size match the initial ones, and that the accessible name is restored. It should also check that the toolbar actions are no longer registered on the popup content, that a second caption appears after the clear, and that an initial null leaves the header alone.

@@ -187,13 +187,22 @@
       popup.setAdText(it)
     }
 
-    // Each caption change ends the previous caption's view and its toolbar subscription.
+    // Each caption change ends the previous caption's view, its toolbar subscription and the
+    // toolbar's shortcuts.
     val captionLifetimes = SequentialLifetimes(viewModel.lifetime)
+    val resetTitle = rememberTitleState(popup, list)
+    var captionShown = false
     viewModel.caption.advise(viewModel.lifetime) { vm ->
       val captionLt = captionLifetimes.next()
-      // A null caption has already ended the old caption lifetime but leaves the title components
-      // in place.
-      if (vm == null) return@advise
+      if (vm == null) {
+        // Only a caption shown earlier is cleared; an initial null leaves the popup's title alone.
+        if (captionShown) {
+          resetTitle()
+          captionShown = false
+        }
+        return@advise
+      }
+      captionShown = true
 
       var title: JComponent = ViewRegistry.getInstance().getView(vm, captionLt)
 
@@ -210,10 +219,13 @@
 
       // Clearing first keeps repeated captions from stacking components in the title.
       popup.title.removeAll()
-      setTitleToPopup(popup, title, viewModel.buttonToolbar.valueOrNull)
+      setTitleToPopup(captionLt, popup, title, viewModel.buttonToolbar.valueOrNull)
+      // After a cleared caption the title may have been laid out empty, so it needs a new layout.
+      popup.title.revalidate()
+      popup.title.repaint()
       viewModel.buttonToolbar.change.advise(captionLt) { actionGroup ->
         popup.title.removeAll()
-        setTitleToPopup(popup, title, actionGroup)
+        setTitleToPopup(captionLt, popup, title, actionGroup)
       }
 
       (title as? JLabel ?: title.components.filterIsInstance<JLabel>().firstOrNull())?.let {
@@ -248,11 +260,36 @@
   }
 
   /**
+   * Remembers the title's look and the list's accessible name as they are before any caption. The
+   * returned action empties the title and puts the remembered values back.
+   */
+  private fun rememberTitleState(popup: ListPopupImpl, list: JBList<*>): () -> Unit {
+    val title = popup.title
+    val initialBorder = title.border
+    // Values that were never set explicitly are kept as null, so the title inherits or computes
+    // them again after the reset.
+    val initialBackground = if (title.isBackgroundSet) title.background else null
+    val initialSize = if (title.isPreferredSizeSet) title.preferredSize else null
+    val initialAccessibleName = list.accessibleContext.accessibleName
+
+    return {
+      title.removeAll()
+      title.border = initialBorder
+      title.background = initialBackground
+      title.preferredSize = initialSize
+      list.accessibleContext.accessibleName = initialAccessibleName
+      title.revalidate()
+      title.repaint()
+    }
+  }
+
+  /**
    * With a toolbar, the label goes west and the toolbar east, and their widths are summed: a
    * 120-px label and a 60-px toolbar give 180 wide at the label's height. Without one, the
-   * component fills the center at its own preferred size.
+   * component fills the center at its own preferred size. The toolbar's shortcuts are unregistered
+   * when [lifetime] ends.
    */
-  private fun setTitleToPopup(popup: ListPopupImpl, component: JComponent, actionGroup: ActionGroup?) {
+  private fun setTitleToPopup(lifetime: Lifetime, popup: ListPopupImpl, component: JComponent, actionGroup: ActionGroup?) {
     val componentDimension: Dimension =
       if (actionGroup != null) {
         val buttonToolbar = ActionToolbarImpl(ActionPlaces.POPUP, actionGroup, true).apply {
@@ -270,8 +307,12 @@
         }
 
         // Shortcuts are registered on the popup content so they fire while the popup has focus.
+        val content = popup.content
         buttonToolbar.actions.forEach { action ->
-          action.registerCustomShortcutSet(action.shortcutSet, popup.content, popup)
+          action.registerCustomShortcutSet(action.shortcutSet, content, popup)
+          lifetime.onTermination {
+            action.unregisterCustomShortcutSet(content)
+          }
         }
 
         popup.title.add(component, BorderLayout.WEST)
